Once `verifyEnrollment` has confirmed an enrollment, every later call for the same student and rotation returns `Reconciled` from memory. If the student is withdrawn on the backend in the meantime, no caller can find out through this method. Callers need a way to ask for a verification that always consults the backend. When that check no longer confirms the enrollment, later ordinary verifications must not go on reporting the old confirmation. When the backend merely can't be reached, the earlier confirmation should survive. Existing calls with two arguments must keep their present behaviour.

`verifyEnrollment` compares `cache[cacheKey]` with `enrollment.id` before it talks to the backend, and returns `Reconciled(enrollment.id)` at once when they are equal. Nothing in that condition considers the age of the confirmation, and the signature takes only `userId` and `rotationId`. A caller with a good reason to doubt the cached answer therefore has no way to say so. The shortcut is sensible for routine checks, but it is wrong for a caller that wants to know whether the student is still enrolled right now.

Take user "S1", rotation "R1" and a local enrollment "E1", with "S1|R1" mapped to "E1" in the cache. Suppose the backend no longer has this enrollment. Today the call returns `Reconciled("E1")` without a fetch, and it does so each time while the entry and the local row stay as they are. With a fresh check requested, the comparison is skipped, the fetch yields null, and the caller gets `RemoteEnrollmentMissing`. The ordinary two-argument call still takes the shortcut as long as the entry is there.

I add a third parameter, `requireFresh`, with the default `false`, and put it in front of the cache comparison. Kotlin source that passes two arguments compiles as before and evaluates the same condition. The compiled signature does change, so code built against the old one has to be rebuilt, and any Java caller would have to pass the new argument. The calls I know of elsewhere in the program, such as those to `resolveRotationInstance` and `activateEnrollment`, do not go through this method.

The alternative is to let callers remove the entry from the cache themselves and then verify. That would make them build the "userId|rotationId" key by hand, and it would discard the confirmation before any new answer has arrived. If the backend then failed, the earlier confirmation would be lost for nothing. A time limit on entries is another option, but it would change how often ordinary calls reach the backend, and I would have to pick a duration that nothing in this code suggests.

Skipping the comparison alone is not enough. In the example, the fresh call would return `RemoteEnrollmentMissing`, yet "E1" would stay in the cache, and the next ordinary call would answer `Reconciled("E1")` again. So each answer that fails to confirm the enrollment has to drop the entry. There are three of these: a null record, a record that `matchesEnrollment` refuses, and an `EnrollmentConflictException` while the record is being adopted. The result values of these branches stay the same. A `BackendException` is different, because it says nothing about the enrollment. That branch still returns `Unavailable(e)` and leaves the entry alone.

For the removal I use the two-argument `cache.remove(cacheKey, enrollment.id)`, which deletes the entry only if it still holds the id that was checked. `importRotation` also writes to this cache and does not take the mutex, so another id may be stored while the fetch is running, and that newer id should survive. If an import stores the same id in that window, the entry is removed and the next ordinary call makes one extra fetch, which is harmless. An ordinary call reaches these branches only after its comparison has failed, so the removal normally does nothing there.

A fresh check that succeeds needs no extra handling. It goes through the existing adoption step, and the cache then receives `remote.enrollmentId`. If the backend now names "E2" where the cache holds "E1", the entry becomes "E2".

Tests should start with a cached "E1" and a backend that returns no enrollment. They should pin that the two-argument call returns `Reconciled("E1")` without a fetch, that the fresh call returns `RemoteEnrollmentMissing`, and that a following two-argument call fetches again. The mismatching record and the conflict deserve the same follow-up call, with `EnrollmentUnverified` as the result. A last case should let the backend throw during a fresh check, expect `Unavailable`, and then confirm that an ordinary call still answers from the cache.

@@ -6,8 +6,9 @@
  * of them back. activateEnrollment is the shared step that makes a local enrollment take the
  * backend's id; import and verification call it directly, and it is also exposed as
  * refreshEnrollment and applyRecord. An in-memory cache of confirmed enrollment ids lets
- * verifyEnrollment skip the backend, and two mutexes serialize verification and removal. Expected
- * backend and conflict failures come back as result values.
+ * verifyEnrollment skip the backend unless its caller asks for a fresh check, and two mutexes
+ * serialize verification and removal. Expected backend and conflict failures come back as result
+ * values.
  */
 package messaging
 
@@ -297,8 +298,18 @@
      * Checks in this order: local rows and the rotation's backend link must exist, the cache is
      * consulted, then the backend record is fetched, matched and adopted. Early returns inside
      * withLock still release the lock because withLock unlocks in a finally block.
-     */
-    suspend fun verifyEnrollment(userId: String, rotationId: String): Approval {
+     *
+     * With requireFresh the cached confirmation is not trusted, so the backend is asked even when
+     * the enrollment was confirmed before, for example because the student may have been withdrawn
+     * since. An answer that no longer confirms the enrollment also drops the cached id, so later
+     * calls without requireFresh do not report it as Reconciled. A backend failure is no such
+     * answer and leaves the cached id in place.
+     */
+    suspend fun verifyEnrollment(
+        userId: String,
+        rotationId: String,
+        requireFresh: Boolean = false
+    ): Approval {
         return mutex.withLock {
             val user = db.userDao().findById(userId)
             val rotation = db.rotationInstanceDao().findById(rotationId)
@@ -312,9 +323,10 @@
                 return LocalEnrollmentMissing
             }
             val cacheKey = userId + "|" + rotationId
-            // A cache hit returns without a backend call. A cached id left over from an older
-            // enrollment id does not match, so it forces a fetch.
-            if (cache[cacheKey] == enrollment.id) {
+            // A cache hit returns without a backend call, unless the caller requires a fresh
+            // check. A cached id left over from an older enrollment id does not match, so it
+            // forces a fetch.
+            if (!requireFresh && cache[cacheKey] == enrollment.id) {
                 return Reconciled(enrollment.id)
             }
             val scope = AccountSessionScope(user.organizationId, UserRole.STUDENT)
@@ -322,12 +334,17 @@
                 // The backend is queried with the rotation's backend id, not its local id.
                 EnrollmentSuspendLambda(backend).fetchStudentEnrollment(scope, userId, remoteRotationId)
             } catch (e: BackendException) {
+                // The enrollment was neither confirmed nor denied, so the cached id is kept.
                 return Unavailable(e)
             }
             if (remote == null) {
+                // Removes the id only while it is still the one checked here, because
+                // importRotation can store a newer one without holding the mutex.
+                cache.remove(cacheKey, enrollment.id)
                 return RemoteEnrollmentMissing
             }
             if (!matchesEnrollment(remote, userId, remoteRotationId, user.organizationId)) {
+                cache.remove(cacheKey, enrollment.id)
                 return EnrollmentUnverified
             }
             try {
@@ -348,6 +365,9 @@
                 }
                 result
             } catch (e: EnrollmentConflictException) {
+                // The backend names another enrollment id that could not be adopted, so the old
+                // id is no longer confirmed either.
+                cache.remove(cacheKey, enrollment.id)
                 EnrollmentUnverified
             }
         }
